While the QR code dialog is open, a single failed status check throws the code away and requests a new token. When the status service is down, this repeats as fast as the replies arrive, and the code is gone before anyone can scan it. Slow checks that overlap can also leave two polling timers running, and polling goes on while the app is in the background.

Keep the code on screen through brief failures and replace it only when they persist. Expired codes should still be replaced at once. Poll one token at a time, only while the page is visible, and resume on return.

The dialog has two reasons to replace its code: the token has expired, or the app cannot find out its status. Today onQrCodeStatusExpired and onQrCodeStatusFailed have the same body. Both stop the timer, hide iv_code_img and call getQrCodeToken. That is right for an expired token. It is wrong for a failed check, which probably covers things like a dropped connection and says nothing about whether the displayed code still works.

The failure case also feeds itself. A new token leads to startCheckCountDown, and CountDownTimer calls onTick right after start, so the new token is checked immediately. If that check fails too, another token is requested without any delay. When a failure arrives within three seconds, the three-second interval never applies, because the timer is stopped before its second tick. The user sees a code that appears and vanishes at the speed of the replies.

Take token "A" with a status service that fails once and then recovers. Under the present lines the first tick sends a check for "A", the check fails, the image is hidden and a token "B" is requested. If a scanner was just reading "A", the dialog now polls "B" and may never learn that "A" was confirmed. Under the new lines the failure raises failedCheckCount to 1 and "A" stays visible. The tick at three seconds checks "A" again, and a normal reply sets the count back to 0.

Now take a service that stays down. The checks for "A" go out at about 0, 3 and 6 seconds. The third consecutive failure reaches MAX_FAILED_CHECKS, which is 3, and only then does the dialog ask for another token. So each code remains visible for roughly six seconds at least, and token requests settle to that pace. I keep the automatic replacement, because a failed check may also be how the server rejects a token it no longer accepts.

I considered showing the tv_again_alert retry text after repeated failures instead. That would end the requests completely, but it would also turn a dialog that recovers by itself into one that waits for a tap. A growing delay between checks is another option, but it fits badly with CountDownTimer, whose interval is fixed when it is created. A small counter addresses the actual defect and leaves the three-second rhythm alone.

The second problem is overlapping replies. Ticks come every three seconds whether or not the previous check has been answered, so a slow connection can have two checks in flight. If both fail or both report expiry, the present callbacks request two tokens. Each arriving token calls startCheckCountDown, which overwrites checkQrCodeStatusCountDown without stopping the timer stored there. The first timer then keeps ticking with nothing left that can cancel it, even after the dialog closes.

I close this from both ends. startCheckCountDown calls stopCheckCountDown before anything else, so the field never loses a running timer. Replacing a code also empties QRCodeToken, and both the expired and the failed callback return at once when it is empty. With two expiry replies for "A", the first starts a replacement and the second does nothing, so one token is requested instead of two.

One stale case remains. A late expiry reply for "A" can arrive after "B" has been stored, and since the callbacks carry no token, it is taken as news about "B". The cost is one unnecessary replacement, which already happens today. A late failure is milder, because it only counts as one of three. Telling the replies apart would need a change to the presenter's callback interface, which reaches beyond this dialog and is not worth it here.

The third problem is the background. Nothing in the timer code looks at whether the page is visible, so checks continue every three seconds after the user leaves the app. I add isPageVisible, set in onStart and cleared in onStop. I prefer that pair to onResume and onPause because a paused activity can still be on screen, for example in split screen, and a visible code should keep being checked.

The visibility test belongs inside startCheckCountDown, next to a test for an empty token. onGetQrcodeTokenSuccess can then keep calling it unconditionally. If a token arrives while the app is in the background, the bitmap is drawn but no timer starts, and onStart starts one later. If onStart runs before any token has arrived, the empty token makes the call do nothing, and the success callback starts polling instead.

Returning to the app needs no special treatment for age. The first tick follows the start immediately, so a code that expired in the meantime is checked and replaced without a three-second wait. A code that is still valid simply stays where it was. The failure count is reset on each start, so failures from before the user left do not count against the code on return. A reply that arrives while the page is stopped is still handled, so a late CONFIRMED status closes the dialog as before.

The steps for replacing a code are written out in several places: twice in initData, once in the retry tap, and once in each of the two status callbacks. Emptying the token has to happen in all of them, so I put the steps into one refreshQrCode function. The checkQrCodeTimeoutCallback Runnable then has no purpose of its own, and onFinish can call the function directly. onDestroyView empties the token as well, so an expiry or failure reply that arrives after the view is gone no longer requests a token.

Callers should notice nothing in how they use the dialog. AccountHomePageFragment creates MyQrCodeDialogFragment without arguments and shows it, and neither the constructor nor the callback methods change their signatures. The visible difference is that a failed check no longer blanks the code until the third one in a row. The class comment and the comments on the token and on the start of polling describe the old behaviour, so they have to be brought into line too.

Tests with a fake presenter should pin the boundary: two consecutive failures request no token, the third requests exactly one, and a normal status between failures starts the count again. A single expiry must still request a token at once, and a second expiry before the new token arrives must request nothing. For the lifecycle, a token delivered after onStop should cause no check until onStart. Delivering two tokens in a row should leave only one timer ticking.

@@ -2,9 +2,11 @@
  * Shows a dialog with a QR code built from a token that QrCodePresenter fetches, then polls that
  * token's status every three seconds. initData raises the window brightness and requests a token.
  * onGetQrcodeTokenSuccess draws the bitmap and starts the countdown timer, whose ticks ask the
- * presenter for the token's status. A CONFIRMED status dismisses the dialog. Expired or failed
- * checks stop the timer and fetch a new token. QRCodeToken and checkQrCodeStatusCountDown are
- * state shared across these callbacks, and dismiss puts back the brightness saved at start.
+ * presenter for the token's status. A CONFIRMED status dismisses the dialog. An expired token is
+ * replaced at once through refreshQrCode, while failed checks keep the code on screen until
+ * MAX_FAILED_CHECKS of them come in a row. The timer runs only between onStart and onStop.
+ * QRCodeToken and checkQrCodeStatusCountDown are state shared across these callbacks, and dismiss
+ * puts back the brightness saved at start.
  */
 package com.ixdeto.thebeast.view.my.qrcode
 
@@ -39,15 +41,27 @@
      * stays 0F when that setting is not found.
      */
     private var currentLightNumber: Float = 0F
-    /**
-     * Run by the timer's onFinish; it hides the code and requests a new token, as the retry path
-     * does.
-     */
-    private var checkQrCodeTimeoutCallback: Runnable? = null
     private var checkQrCodeStatusCountDown: CountDownTimer? = null
 
-    /**
-     * Empty until the first token arrives; onTick skips the status check while it is empty.
+    companion object {
+        /**
+         * The number of consecutive failed status checks after which the code is replaced.
+         */
+        private const val MAX_FAILED_CHECKS = 3
+    }
+
+    /**
+     * Status checks that have failed in a row; a status reply or a new timer sets it back to 0.
+     */
+    private var failedCheckCount: Int = 0
+    /**
+     * True between onStart and onStop, the only time in which the timer may run.
+     */
+    private var isPageVisible: Boolean = false
+
+    /**
+     * The token of the code on screen. It is empty while there is no such code: before the first
+     * token arrives, while a replacement is awaited and after the view is destroyed.
      */
     private var QRCodeToken: String = ""
 
@@ -97,14 +111,19 @@
     private fun initData() {
         // 255 * (1/255) gives 1.0f, the full window brightness.
         setLight(activity!!, 255)
+        refreshQrCode()
+    }
+
+    /**
+     * Stops polling, hides the current code and requests a new token.
+     */
+    private fun refreshQrCode() {
+        stopCheckCountDown()
+        // With the token emptied, late replies about the old code cannot request yet another one.
+        QRCodeToken = ""
         iv_code_img.visibility = View.INVISIBLE
         tv_again_alert.visibility = View.GONE
         mQrCodePresenter?.getQrCodeToken()
-        checkQrCodeTimeoutCallback = Runnable {
-            iv_code_img.visibility = View.INVISIBLE
-            tv_again_alert.visibility = View.GONE
-            mQrCodePresenter?.getQrCodeToken()
-        }
     }
 
     @SensorsDataInstrumented
@@ -112,15 +131,20 @@
         if (v?.id == R.id.iv_close) {
             dismiss()
         } else if (v?.id == R.id.tv_again_alert) {
-            stopCheckCountDown()
-            iv_code_img.visibility = View.INVISIBLE
-            tv_again_alert.visibility = View.GONE
-            mQrCodePresenter?.getQrCodeToken()
+            refreshQrCode()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * Starts polling the current token in place of any timer that is still running. It does
+     * nothing more while the page is in the background or there is no token; onStart or the next
+     * token calls it again.
+     */
     private fun startCheckCountDown() {
+        stopCheckCountDown()
+        if (!isPageVisible || QRCodeToken.isEmpty()) return
+        failedCheckCount = 0
         // CountDownTimer calls onTick right after start and then every 3000 ms. The
         // Integer.MAX_VALUE ms span (about 24.8 days) means onFinish comes only after a very long
         // run.
@@ -132,7 +156,7 @@
             }
 
             override fun onFinish() {
-                checkQrCodeTimeoutCallback?.run()
+                refreshQrCode()
             }
         }
         checkQrCodeStatusCountDown!!.start()
@@ -191,7 +215,8 @@
         QRCodeToken = token
         iv_code_img.visibility = View.VISIBLE
         tv_again_alert.visibility = View.GONE
-        // Turns the token into a bitmap; startCheckCountDown below then begins polling this token.
+        // Turns the token into a bitmap; startCheckCountDown below then begins polling this token,
+        // or leaves that to onStart when the page is in the background.
         iv_code_img.setImageBitmap(QrCodeUtils.create2DCode(token))
         startCheckCountDown()
     }
@@ -220,6 +245,8 @@
      * 检查二维码状态 成功
      */
     override fun onQrCodeStatusSuccess(status: String) {
+        // Any status reply shows that checks work again, so earlier failures no longer count.
+        failedCheckCount = 0
         // The match ignores case; any other status leaves the timer polling.
         if (status.isNotEmpty() && status.equals("CONFIRMED", true)) {
             stopCheckCountDown()
@@ -231,26 +258,44 @@
      * 检查二维码状态 过期
      */
     override fun onQrCodeStatusExpired() {
+        // An empty token means that the code is already being replaced or the view is gone.
+        if (QRCodeToken.isEmpty()) return
         // A fresh token is requested; its success callback starts a new polling timer.
-        stopCheckCountDown()
-        iv_code_img.visibility = View.INVISIBLE
-        tv_again_alert.visibility = View.GONE
-        mQrCodePresenter?.getQrCodeToken()
+        refreshQrCode()
     }
 
     /**
      * 检查二维码状态 失败
      */
     override fun onQrCodeStatusFailed() {
-        stopCheckCountDown()
-        iv_code_img.visibility = View.INVISIBLE
-        tv_again_alert.visibility = View.GONE
-        mQrCodePresenter?.getQrCodeToken()
+        if (QRCodeToken.isEmpty()) return
+        // A failed check does not make the code invalid, so it stays on screen and the next tick
+        // checks it again. Only a run of failures replaces it.
+        failedCheckCount++
+        if (failedCheckCount >= MAX_FAILED_CHECKS) {
+            refreshQrCode()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageVisible = true
+        // The first tick comes right after start, so a code that expired in the background is
+        // noticed without waiting for a full interval.
+        startCheckCountDown()
+    }
+
+    override fun onStop() {
+        isPageVisible = false
+        stopCheckCountDown()
+        super.onStop()
     }
 
     override fun onDestroyView() {
-        // Stops the ticks so the presenter is not called after the view is destroyed.
-        stopCheckCountDown()
+        // Stops the ticks so the presenter is not called after the view is destroyed, and empties
+        // the token so that late status replies do not request a new one.
+        stopCheckCountDown()
+        QRCodeToken = ""
         super.onDestroyView()
     }
 
